Stream song titles usually arrive as "Artist - Song", yet the radio's track info always leaves the artist field empty and puts the whole combined string under the station title. The artist field that the track info dialog already has never shows anything for streams. When a stream title has the usual "Artist - Song" shape, the artist should fill the artist field and only the song should follow the station title. Titles without that shape, or with a blank side, should look exactly as they do today. Album and year stay empty.

When stream info loads, `onStreamInfoLoaded` builds `trackInfoTitle` from the item title. If `info.getSongTitle()` is non-empty, it adds two separators and then the full song title. After both branches, it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". The header comment states this as a rule: artist, album and year are always cleared. So the radio has an artist slot in its track info, but this callback never fills it. The only place artist information could come from is the song title string, and stream servers conventionally send that string as "Artist - Song".

I want to split that string at the first " - ". The text before it becomes `trackInfoArtist`, and the text after it becomes the part shown under the station title. I split on the spaced dash rather than a bare hyphen. A bare hyphen would break names like "Jean-Luc" or "A-ha", while the spaced form is the usual convention. I take the first occurrence, so a song named "Intro - Live" under an artist still keeps its own dash: "X - Intro - Live" gives artist "X" and song "Intro - Live". Both sides are trimmed. If either side is blank, as in " - Song" or "Artist - ", I do not split. The title then behaves exactly as now, and the artist stays "". This avoids showing an empty song line or a stray artist.

I put the parsing in two small package-private static helpers, `artistOf` and `songOf`, with the separator as a constant. Then the callback reads cleanly and the rule can be tested without a `Radio86644`. `songOf` defers to `artistOf` to decide whether a split applies, so the two can never disagree. When there is no split, `songOf` returns its input unchanged. The existing `length() > 0` check on the song then keeps its current meaning. I considered doing the split inline with `indexOf` in the title block, but the trim and blank-side checks would clutter the builder-heavy method.

Because the bottom of the method currently overwrites the artist with "", I remove that one assignment. I set `trackInfoArtist` in each branch instead: the parsed artist when info is present, and "" in the else branch for null or the shared empty instance. Album and year keep their unconditional clearing. The header comment has to change, since artist is no longer always cleared. The status text built from `getStatus` and the listener figures is untouched. So are the description, the view refresh and the dialog switch.

Take an item titled "Radio X" and a song title "Some Band - Night Song". Today `trackInfoTitle` is "Radio X" followed by two separators and "Some Band - Night Song", and `trackInfoArtist` is "". With the split, `trackInfoArtist` is "Some Band" and `trackInfoTitle` is "Radio X" followed by two separators and "Night Song". Take a song title "Night Song" with no separator. Both today and afterwards, the title is "Radio X", two separators, "Night Song", and the artist is "".

Edge cases I care about are mostly covered by the blank-side rule. An empty song title gives no separator index, so the artist is "" and the song is "". The existing branch then yields the plain item title. Whitespace-only padding around the dash, such as "Band  -  Song", trims to "Band" and "Song". `getSongTitle()` is already dereferenced without a null check today, so I keep that assumption rather than adding a guard.

A test should pin down `artistOf` and `songOf` for several inputs: "Band - Song" gives "Band" and "Song"; "Song" gives "" and "Song"; " - Song" and "Band - " give "" and the input unchanged; "Jean-Luc - Tune" gives "Jean-Luc" and "Tune"; "X - Intro - Live" gives "X" and "Intro - Live". A callback-level test would check that the artist is "" for null info, and that the status text is identical to what it is now.

@@ -1,14 +1,18 @@
 /*
  * Fills the radio's track info fields from loaded stream info, then replaces dialog 3 with dialog
- * 2. Artist, album and year are always cleared. The title gains the song title when one is
- * present, and the status text lists the online state and listener figures. Missing info leaves
- * the status text empty and the title plain.
+ * 2. Album and year are always cleared. The title gains the song title when one is present; a
+ * song title of the form "Artist - Song" fills the artist field and only the song part follows
+ * the title. The status text lists the online state and listener figures. Missing info leaves
+ * the status text and artist empty and the title plain.
  */
 package com.mivorio.dev331365.app440174;
 
 final class MetadataLoadedCallback implements MetadataCallback {
     final Radio86644 radio;
     final AudioItem item;
+
+    // Stream song titles usually read "Artist - Song"; the first such separator splits them.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataLoadedCallback(Radio86644 radio, AudioItem item) {
         this.radio = radio;
@@ -25,10 +29,13 @@
         if (info != null && info != StreamInfo.empty()) {
             // On Android this is "\n".
             String separator = System.getProperty("line.separator");
+            String songTitle = info.getSongTitle();
+            this.radio.trackInfoArtist = artistOf(songTitle);
+            String song = songOf(songTitle);
             // A song title is appended after a blank line, e.g. "Title", separator, separator,
-            // "Song".
-            if (info.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + info.getSongTitle();
+            // "Song". When the stream named an artist, only the song part is appended.
+            if (song.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + song;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -48,10 +55,10 @@
                             Integer.valueOf(info.getBitrate()))).toString();
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoArtist = "";
             this.radio.trackInfoShoutcast = "";
         }
 
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         // The description always comes from the item, not from the stream info.
@@ -62,4 +69,29 @@
         this.radio.hideTrackInfoLoading();
         this.radio.showDialog(2);
     }
+
+    /*
+     * Returns the artist part of a song title of the form "Artist - Song", or "" when the title has
+     * no separator or either side of the first one is blank.
+     */
+    static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? artist : "";
+    }
+
+    /*
+     * Returns the song part of a song title of the form "Artist - Song", or the title unchanged
+     * when artistOf finds no artist in it.
+     */
+    static String songOf(String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        return songTitle.substring(songTitle.indexOf(ARTIST_SEPARATOR) + ARTIST_SEPARATOR.length()).trim();
+    }
 }
